A startup account can never favourite another startup: the favourite action is switched off on startup screens and in the relevant-startup list, with no way to ask for anything else. Startups also look for partners among their peers, so whoever builds the startup rules should be able to choose that these accounts may favourite other startups in those two places. The general startup list should stay without favourites either way. Unless the choice is made explicitly, startup accounts must behave exactly as they do today, and existing creation of these rules must keep working unchanged.

The rules for a startup account are all constants today. On a startup screen `showFavorite` returns false, and the comment beside it says outright that favouriting is off there and in both startup lists, so such an account never favourites other startups. The relevant-startup list repeats the same constant. The class describes itself as having no fields, so every instance gives the same answers and nobody constructing one can ask for a different rule.

That is a real gap, because the hook for the answer already exists on both startup behaviours. What is missing is any way to reach a true answer without writing another `UserBehaviour` subclass that overrides both startup factories. A whole second role for one differing flag is a poor trade, since the scheduling and messaging rules repeated in it would have to be kept in step by hand. An option on this class keeps the rest of the startup rules in one place.

I want the option to follow the pattern the header describes for investors: favourites on the full screen and in the relevant list, nowhere else. So it covers startup screens and the relevant-startup list, and the general startup list stays off whatever is chosen. I considered switching all three together, but then startups would be favourited from a general list while investors are not, and that asymmetry would be hard to explain. The header and the comment on the startup screen both spell out the boundary, so it reads as a decision and not an oversight.

The choice arrives through a constructor taking a boolean, stored in a private final field called `startupFavouritesEnabled`. A setter would let the rules change after a screen has already consulted them, and these are meant to be fixed display rules. Separate switches for the screen and the list would allow odd combinations, such as a startup favourited from the list but offering no favourite action once opened, and nothing here calls for that.

Java stops supplying the implicit no-argument constructor as soon as I declare another one, so I have to write it explicitly. `UserBehaviourProvidor` creates these rules with `new StartupUserBehaviour()`, and that has to keep compiling and keep meaning what it means now. The explicit version is public and delegates with false. It also means nothing in the app offers the new action until some caller passes true; deciding which accounts get it is a separate step.

There is one trap in initialisation order. `UserBehaviour` may well call the init methods from its own constructor, which is something I would still have to check. If it does, those methods run before the field is assigned, and a value copied into a local there would be false even when the caller passed true. So the anonymous behaviours read the field inside `showFavorite`, when they are asked, and by then construction has normally finished. I leave a comment on the field, because hoisting that read into the init method looks like a harmless tidy-up and would break the option silently.

Take `new StartupUserBehaviour()` as the first example. Today `showFavorite` gives false on the startup screen and false in the relevant-startup list. Afterwards the field is false, so both still give false. Now take `new StartupUserBehaviour(true)`. Today that does not compile, as there is no such constructor; afterwards both answers are true. Passing false explicitly gives the same result as passing nothing.

Several comments become untrue if left alone. The class description can no longer say there are no fields, and its promise of identical behaviours on repeated calls now holds per instance. The relevant-startup list comment says scheduling is the only action left, which is now only the default. The header and the comment on `getSelectionType` both claim that single-choice interests are the sole difference from `StartupOwnerUserBehaviour`; that stays right only while startup favourites are off, so both need the condition. The selection type itself remains `SelectionType.single`.

A test should sit in the same package, since the init methods are protected, and build the rules three ways: with no argument, with false and with true. For each it should take the result of `initMainBehaviours`, hand it to the startup screen and relevant-startup list factories, and check `showFavorite` on what comes back. It should also pin the general startup list to false when the option is true, because that is the boundary most likely to be blurred later. Calling the factories only after construction has completed does not cover the ordering trap if the base class does build its behaviours early, since the field is already assigned by then.

What I cannot settle from these rules is how the screens act on the answer. They probably show a favourite control whenever `showFavorite` is true, but whether a favourited startup is then stored and displayed properly for a startup account has to be checked before any caller turns the option on. With the default at false, that check does not hold up this step.

@@ -3,8 +3,10 @@
  * with an anonymous subclass whose answers are constants. initMainBehaviours needs no input, but
  * the screen and list factories take its MainActivityBehaviors result as a constructor argument,
  * so it must exist before they are called. The home screen's relevant list is investors, and
- * favourites are enabled only on investor screens and in the relevant-investor list. Its flags are
- * the same as StartupOwnerUserBehaviour's except that interests are single-choice.
+ * favourites are enabled on investor screens and in the relevant-investor list. Favouriting other
+ * startups is an option, off by default, that covers startup screens and the relevant-startup
+ * list; the general lists never offer favourites. With the option off, the flags are the same as
+ * StartupOwnerUserBehaviour's except that interests are single-choice.
  */
 package com.norbebex.africa2019.domain.user_behavior.users;
 
@@ -23,10 +25,32 @@
 import com.norbebex.africa2019.domain.user_behavior.behaviours.VoteScreenBehavior;
 
 /**
- * Has no fields. Every init method creates a new anonymous object, so repeated calls give separate
- * but identical behaviours.
+ * Holds one fixed option: whether this account may favourite other startups. Every init method
+ * creates a new anonymous object, so repeated calls on one instance give separate but identical
+ * behaviours.
  */
 public class StartupUserBehaviour extends UserBehaviour {
+    // The behaviours read this when they are asked. Do not copy it inside an init method:
+    // UserBehaviour may call those from its own constructor, before this field is assigned.
+    private final boolean startupFavouritesEnabled;
+
+    /**
+     * Creates the standard startup rules, in which other startups cannot be favourited.
+     */
+    public StartupUserBehaviour() {
+        this(false);
+    }
+
+    /**
+     * Creates the startup rules with an explicit choice about favouriting other startups.
+     *
+     * @param startupFavouritesEnabled true to offer favourites on startup screens and in the
+     *                                 relevant-startup list; false gives the standard rules
+     */
+    public StartupUserBehaviour(boolean startupFavouritesEnabled) {
+        this.startupFavouritesEnabled = startupFavouritesEnabled;
+    }
+
     @Override
     protected MainActivityBehaviors initMainBehaviours() {
         // The complete-profile prompt is turned on; this is the only main-activity rule
@@ -58,9 +82,10 @@
         return new StartupScreensBehaviour(mainActivityBehaviors) {
             @Override
             public boolean showFavorite() {
-                // Favouriting startups is off here and in both startup lists, so a startup account
-                // never favourites other startups in this class.
-                return false;
+                // Off unless the rules were created with startup favourites. The relevant-startup
+                // list follows the same option, while the general startup list never offers
+                // favourites.
+                return startupFavouritesEnabled;
             }
 
             @Override
@@ -156,12 +181,14 @@
 
     @Override
     protected ReleventStartupListBehaviour initReleventStartupListBehaviour(MainActivityBehaviors mainActivityBehaviors) {
-        // In the relevant-startup list, favourites and messaging are off, so scheduling is the
-        // only action left.
+        // In the relevant-startup list, messaging is off and favourites follow the startup
+        // favourites option, so by default scheduling is the only action left.
         return new ReleventStartupListBehaviour(mainActivityBehaviors) {
             @Override
             public boolean showFavorite() {
-                return false;
+                // Same answer as on the startup screen, so the list and the screen it leads to
+                // agree.
+                return startupFavouritesEnabled;
             }
 
             @Override
@@ -228,8 +255,8 @@
             @Override
             public SelectionType getSelectionType() {
                 // single limits a startup to one interest, where the speaker and startup owner
-                // roles both return multi. This is the only flag that separates this class from
-                // StartupOwnerUserBehaviour.
+                // roles both return multi. While startup favourites are off, this is the only flag
+                // that separates this class from StartupOwnerUserBehaviour.
                 return SelectionType.single;
             }
         };
